When an API request made through the test helper never gets an answer in time, the helper quietly returns nothing. Tests then pass silently or crash later with an unrelated null error. A missing answer should fail the test at once, with a message that says so.

Today `call` hands the request a handler that writes the response body into a one-slot array. It then runs `waitFor` until that slot is filled and parses whatever is there. `waitFor` is void and, as its own comment says, returns silently on timeout. So when neither `onSuccess` nor `onFailure` arrives, `body[0]` is still null when it reaches `JSON.parseObject`. The comment above that line admits as much. The result is probably a null `JSONObject`. A caller such as `call(h -> BaoChunApi.upLoadFile(f, h)).getString("url")` then dies with a NullPointerException far from the cause. A caller that discards the answer, like the calls that only wait for the contents list or the user portrait to come in, passes even though the server never answered.

The helper already has `until`, which fails on timeout by checking the condition once more and asserting it. I could have `call` use `until` directly, but that fails with a bare assertion and no hint of what was being waited for. Instead I let `waitFor` report its outcome. It ends with `return done.getAsBoolean()`. That final check also matters on its own terms: when `i` reaches 500, the loop condition short-circuits before testing `done`, so the effect of the last idle is never looked at inside the loop. `until` becomes `assertTrue(waitFor(done))`, which behaves as before. `call` asserts the returned value with a message naming the missing API answer.

Changing `waitFor` from void to boolean keeps every existing caller compiling, since they all use it as a statement. Callers that want a silent timeout still get one from `waitFor`. The doc comment and the inner comments that describe the silent return, and the one in `call` about parsing null, need rewording to match.

Take a request whose callback never fires. Now `call` returns the parse of null, probably null, and the upload test fails with an NPE on `getString`. Afterwards it fails right after the wait with "no answer to the API call in time". A request whose `onFailure` fires still yields `{"code":-1}` as before, and a normal answer is parsed exactly as today.

@@ -67,10 +67,10 @@
 		app.saveLoginInfo(o.getObject("member", UserEntity.class));
 	}
 
-	/** Runs the main looper until done holds, for up to about 10 s. */
-	public static void waitFor(BooleanSupplier done) {
+	/** Runs the main looper until done holds, for up to about 10 s, and tells whether done holds at the end. */
+	public static boolean waitFor(BooleanSupplier done) {
 		// 500 rounds of a 20 ms sleep plus one looper idle give the limit of about 10 s. The loop
-		// returns early once done holds and returns silently on timeout.
+		// stops early once done holds; on timeout it returns false instead of failing.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -81,13 +81,15 @@
 			// them.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checks once more, since the last round's idle may have made done hold after the loop's
+		// final check.
+		return done.getAsBoolean();
 	}
 
 	/** Waits for the app's async work (see waitFor) until done holds, and fails if it never does. */
 	public static void until(BooleanSupplier done) {
-		waitFor(done);
-		// Checks once more after waiting, so a timeout fails the test instead of passing silently.
-		assertTrue(done.getAsBoolean());
+		// A timeout fails the test instead of passing silently.
+		assertTrue(waitFor(done));
 	}
 
 	public interface Call {
@@ -112,9 +114,9 @@
 				body[0] = "{\"code\":-1}";
 			}
 		});
-		// If neither callback comes within the time waitFor allows, body[0] is still null when it
-		// is parsed.
-		waitFor(() -> body[0] != null);
+		// If neither callback comes within the time waitFor allows, the call fails here instead of
+		// returning null for the caller to trip over.
+		assertTrue("no answer to the API call in time", waitFor(() -> body[0] != null));
 		return JSON.parseObject(body[0]);
 	}
 }
